A device registration payload can be built and sent, but nothing tells a caller whether it differs from the payload registered earlier. The application and display parts are private types, so a caller cannot work this out alone and has to register blindly.

Let a payload be compared with an earlier one and report which fields changed. Use the payload's own names in payload order, with nested ones qualified as in "Application.Version", and return an empty result when nothing changed. Turning the screen, which only swaps height and width, must not count as a change. The JSON that is sent must stay the same.

The class is a one-way copy: it takes values from a `Device`, and they are ready for Gson to serialize. The user id and `uuid` begin at defaults and are set after construction. None of this helps with the question that comes up on every later registration, which is whether the server already has this information. `ChannelUpdateIntent` builds a `DeviceRegister` from a device, and both `NetworkRepository` and `NotificationRepo` accept one to register, so the payload is the natural place to answer it.

A caller cannot answer it from outside. `Application` and `Display` are private nested classes, so the app version and the screen size are out of reach once they are inside the payload. Comparing the nested objects with `==` does not work either, because they are plain classes without a body and `==` falls back to reference identity. Two payloads built from the same device would therefore appear to have different application and display parts.

I could turn the nested types into data classes and offer a single yes or no. That would be shorter, but it loses the useful part: a new app version and a new user id probably deserve different handling, and a bare boolean cannot tell them apart. Generated equality would also treat a rotated screen as a different display. I prefer a method, `changesSince`, that takes the earlier payload and returns the names of the fields that differ. An empty list then serves as the yes or no answer.

The names should be the ones used in the payload, such as "UserId" and "OperatingSystemVersion", because they identify what the server would see change. "Type" occurs in both nested objects, so nested names need a qualifier. Each nested class compares its own fields and returns plain names, and the outer method prefixes them with "Application." or "Display.". This keeps the comparison next to the fields it reads, and the list comes out in payload order.

The display needs one special rule. A device can report its height and width swapped when it is turned, and that is the same screen. If the current height equals the registered width and the current width equals the registered height, neither size is reported. The display type is still compared in that case. The rule affects the comparison only; the sizes placed in the payload remain as the device reports them.

Take a registered payload with version "2.0.0" and a screen of height 1920 and width 1080, and a current one with version "2.1.0", height 1080 and width 1920, all else equal. Today, comparing either nested pair with `==` gives false, which says nothing about the cause. With the new method the result is a list holding only "Application.Version". If the current screen is instead 2400 high and 1080 wide, the swap test fails because 2400 is not 1080, so "Display.ScreenHeight" is listed as well, while the width matches and is left out.

The defaults need care. A fresh payload whose `uuid` is still the empty string differs from a registered one that carries a real value, so "Uuid" would be listed although nothing on the device changed. I do not want to treat an empty `uuid` as a wildcard, since that would hide a payload that really is incomplete. The method's comment should instead tell callers to set the user id and uuid before comparing.

Gson's default serialization works on fields, and I add only methods, so the JSON keeps its present shape. The header comment should mention the comparison, since it summarises what the class does. Tests should pin down that two payloads from the same device give an empty list, that a change to each field yields exactly its name, that several changes arrive in payload order, and that swapped screen sizes are ignored while a single changed size is reported.

@@ -2,7 +2,8 @@
  * Builds a registration payload from a Device by copying its app version, display and hardware
  * fields. The application and display data are nested as JSON objects under "Application" and
  * "Display". The user id and uuid start at defaults and can be set after construction. The
- * operating system is fixed to "Android".
+ * operating system is fixed to "Android". A payload can be compared with an earlier one to find
+ * the fields that changed since that registration.
  */
 package com.privivel.vinconnect.authentication.model
 
@@ -51,12 +52,37 @@
     @Expose
     var uuid: String = ""
 
+    /**
+     * Lists the payload names that changed since [registered], in payload order. Nested names are
+     * qualified, as in "Application.Version". Set the user id and uuid before comparing.
+     */
+    fun changesSince(registered: DeviceRegister): List<String> {
+        val changes = mutableListOf<String>()
+        if (userId != registered.userId) changes.add("UserId")
+        changes.addAll(application.changesSince(registered.application).map { "Application.$it" })
+        changes.addAll(display.changesSince(registered.display).map { "Display.$it" })
+        if (manufacturer != registered.manufacturer) changes.add("Manufacturer")
+        if (model != registered.model) changes.add("Model")
+        if (operatingSystem != registered.operatingSystem) changes.add("OperatingSystem")
+        if (operatingSystemVersion != registered.operatingSystemVersion) changes.add("OperatingSystemVersion")
+        if (deviceType != registered.deviceType) changes.add("DeviceType")
+        if (uuid != registered.uuid) changes.add("Uuid")
+        return changes
+    }
+
     private class Application(@field:SerializedName("Type")
                               @field:Expose
                               var type: String,
                               @field:SerializedName("Version")
                               @field:Expose
-                              var version: String)
+                              var version: String) {
+        fun changesSince(registered: Application): List<String> {
+            val changes = mutableListOf<String>()
+            if (type != registered.type) changes.add("Type")
+            if (version != registered.version) changes.add("Version")
+            return changes
+        }
+    }
 
     private class Display(@field:SerializedName("Type")
                           @field:Expose
@@ -66,5 +92,18 @@
                           var screenHeight: Int,
                           @field:SerializedName("ScreenWidth")
                           @field:Expose
-                          var screenWidth: Int)
+                          var screenWidth: Int) {
+        // A turned device can report height and width swapped; that is still the same screen.
+        fun changesSince(registered: Display): List<String> {
+            val changes = mutableListOf<String>()
+            if (type != registered.type) changes.add("Type")
+            val rotated = screenHeight == registered.screenWidth &&
+                    screenWidth == registered.screenHeight
+            if (!rotated) {
+                if (screenHeight != registered.screenHeight) changes.add("ScreenHeight")
+                if (screenWidth != registered.screenWidth) changes.add("ScreenWidth")
+            }
+            return changes
+        }
+    }
 }
